The invisible permission activity does not always give the caller exactly one answer. If it is recreated while the system dialog is open, for example on rotation, it asks again. That second request can come back empty at once, so the caller hears "denied" and the user's real choice is lost. If the activity closes without a matching result, or is started with no permission names, the delegate is never called and stays set. Each request should end in exactly one granted or denied answer, and the activity should then close.

Today onCreate does three things every time it runs: it shrinks the window, reads the names from the intent, and calls PermissionUtils.requestPermissions(this, 0x21, permissions). It never looks at savedInstanceState. The delegate hears the outcome from only one place, onRequestPermissionsResult. That method calls onGranted or onDenied when the code is 0x21 and the delegate is non-null, then clears the delegate. It calls finish() for any request code.

The first weak spot is recreation. A configuration change while the system dialog is up destroys the activity and builds a new one, and the new onCreate asks again. The framework probably still tracks the first request, so the second one most likely comes back at once with empty arrays. isAllGranted returns false when grantResults.length < 1. So the present lines report onDenied, clear the delegate and finish, all before the user has touched the dialog. Whatever the user then picks goes nowhere.

The second weak spot is an exit with no answer. If the activity finishes after a result for a code other than 0x21, or its task is closed, no branch calls the delegate. The delegate then stays set and may be called later by an unrelated request. The same is true when the intent has no "EXTRA_PERMISSION". The static requestPermissions never starts the activity that way, but nothing stops another start. In that case permissions is null and goes straight into PermissionUtils. What that does with null still has to be checked. Probably it either throws or never produces a result, and then the invisible activity never closes.

My plan is to route every answer through one private method, deliver(boolean granted). It guards itself with an answered field so it can speak at most once per activity. It calls onGranted or onDenied on PermissionUtils.delegate only when the delegate is non-null, which matches the rule in the header comment, and then clears it. onRequestPermissionsResult becomes a single call, deliver(isAllGranted(grantResults)), made when the code is 0x21. The old inline null check and clearing move into deliver, so the comment about clearing moves with them.

For recreation I add a requested flag. It turns true just before the system request and is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and if it is true it returns without asking again. The recreated instance then simply waits for the pending result, which the framework delivers to it. I considered checking the permissions again in the new instance and asking only for what is missing. But that still sends a second request while the first one is pending, which is exactly what goes wrong. Skipping the request is the simpler fix and the correct one.

Before the request, onCreate now handles two early cases. If permissions is null or empty, nothing can be asked and nothing was granted, so the activity answers denied and finishes. That matches isAllGranted, which already treats an empty result as denied. If PermissionUtils.isGranted(this, permissions) is true, the rights arrived between the start and onCreate, for example from the settings screen. In that case the activity answers granted and finishes without showing any dialog. isGranted is called here the same way the static starter already calls it, with a context and the array.

onDestroy provides the fallback. When isFinishing() is true and answered is false, it calls deliver(false). After a normal result answered is already true, so nothing happens twice. During a configuration change isFinishing() is false, so the recreation path does not answer early. A result with a foreign request code still closes the activity, as the comment there says, but now the caller also hears denied instead of nothing. That is one difference a caller can notice beyond the fixes themselves, and I note it in that comment.

One more change goes beyond the fixes. When the rights are already there at onCreate, the caller now hears onGranted, where before the activity would have shown a request anyway. I think that is right: the delegate is promised an outcome, and this one is "granted".

The header comment describes the old flow, with the result as the only way out. I rewrite it to say that each request ends in exactly one answer through the delegate, that closing without a result counts as denied, and that a recreated instance does not ask again. The sentence about setting the delegate before the request stays, because deliver still depends on it.

Two worked examples. First, a rotation while a storage request is open, after which the user taps Allow. Under the present lines the second onCreate asks again, an empty result arrives, and isAllGranted(new int[0]) is false. onDenied fires, the delegate becomes null and the activity finishes, so the later Allow reaches nobody. Under the new lines requested comes back true from the bundle and no second request is made. The result {PERMISSION_GRANTED} arrives with code 0x21, deliver(true) calls onGranted, and the activity finishes. onDestroy then sees answered set and does nothing. Second, a result with code 0x22. Today the activity finishes and the delegate stays set. With the change, onDestroy calls deliver(false), the delegate hears onDenied and is cleared.

Some edge cases remain. answered is not saved, but every path that sets it also calls finish, so an instance that has answered is never recreated. If a newer request has replaced the delegate by the time an old instance is destroyed unanswered, that newer delegate would hear denied. That could only happen if two requests overlap, which the single static field already handles badly, so I leave it alone.

Existing callers keep working. PermissionUtils still calls the static requestPermissions, which is unchanged. The existing test starts the activity, runs setup, and sends a 0x21 result, and that still reaches the delegate once. New tests should pin down several things. Recreating the activity through the controller must not make a second request. A result with another code must produce onDenied once the activity is destroyed. Two results in a row must call the delegate only once. An intent without the extra must finish at once with onDenied.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions from a tiny, invisible activity so a caller needs only a Context.
  * requestPermissions returns at once when everything is already granted; otherwise it starts this
  * activity with the names in the intent. onCreate shrinks the window and asks through
- * PermissionUtils. The result then reports onGranted or onDenied to the static
- * PermissionUtils.delegate, clears it, and finishes. The delegate must be set before the request,
- * because the result reaches it only when it is non-null.
+ * PermissionUtils, unless nothing is left to ask or a recreated instance already has the request
+ * pending. The outcome reaches the static PermissionUtils.delegate as onGranted or onDenied exactly
+ * once, after which the delegate is cleared and the activity finishes; closing without a result
+ * counts as denied. The delegate must be set before the request, because the outcome reaches it
+ * only when it is non-null.
  */
 package com.taotao.core.permission;
 
@@ -25,7 +27,15 @@
 
 public class PermissionRequestActivity extends Activity {
 
+    private static final String KEY_REQUESTED = "KEY_REQUESTED";
+
     private String[] permissions;
+
+    // Whether the system request has been made; survives recreation so it is made only once.
+    private boolean requested;
+
+    // Whether this activity has already answered the delegate.
+    private boolean answered;
 
     private void readPermissionsFromIntent(Intent intent) {
         if (intent != null) {
@@ -79,26 +89,43 @@
         super.onCreate(savedInstanceState);
         setupTransparentWindow();
         readPermissionsFromIntent(getIntent());
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        // A recreated instance waits for the result of the request its predecessor made; asking
+        // again while that one is pending could be answered at once with an empty result.
+        if (requested) return;
+        // Nothing to ask for: there is no grant to report, so the caller hears denied.
+        if (permissions == null || permissions.length == 0) {
+            deliver(false);
+            finish();
+            return;
+        }
+        // Everything may have been granted between the start and now, e.g. from the settings screen.
+        if (PermissionUtils.isGranted(this, permissions)) {
+            deliver(true);
+            finish();
+            return;
+        }
+        requested = true;
         PermissionUtils.requestPermissions(this, 0x21, permissions);
     }
 
     @Override
     protected void onDestroy() {
         Logger.log("onDestroy");
+        // Closing for good without an answer, e.g. after a result for another request code or when
+        // the task is removed, still tells the caller: nothing was granted through this request.
+        if (isFinishing() && !answered) deliver(false);
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.log("onRequestPermissionsResult--- requestCode:" + requestCode);
-            if (0x21 == requestCode && PermissionUtils.delegate != null) {
-                if (isAllGranted(grantResults))
-                    PermissionUtils.delegate.onGranted();
-                else PermissionUtils.delegate.onDenied();
-                // The delegate is cleared so that a later result cannot call it a second time.
-                PermissionUtils.delegate = null;
-            }
-        // Runs for any request code, so the invisible activity closes as soon as a result arrives.
+            if (0x21 == requestCode)
+                deliver(isAllGranted(grantResults));
+        // Runs for any request code, so the invisible activity closes as soon as a result arrives;
+        // onDestroy then answers denied if no answer has been given.
         finish();
     }
 
@@ -108,4 +135,24 @@
         Logger.log("onResume");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
+
+    /**
+     * Tells the delegate the outcome at most once per activity and clears it, so neither a second
+     * result nor the close in onDestroy can call it again.
+     */
+    private void deliver(boolean granted) {
+        if (answered) return;
+        answered = true;
+        if (PermissionUtils.delegate == null) return;
+        if (granted)
+            PermissionUtils.delegate.onGranted();
+        else PermissionUtils.delegate.onDenied();
+        PermissionUtils.delegate = null;
+    }
 }
